Tapping a game element from a test lands at the node's own position added to the positions of its parents. That is wrong when a parent is scaled, when a button sits on a sprite, or when a button's anchor is not its centre, so the tap misses the button. Tests should tap where the engine actually draws the element.

Today touch(CCNode) walks from the node up through parent_ and adds each getPosition(). That sum is the screen point only in one case. Every ancestor has to be a non-scaled node whose children are placed from its own position, and the node's anchor has to be its centre. This holds for a menu item inside a CCMenu inside a layer, which is probably why it has worked so far. The doc comment admits part of the limit with "(its parents unscaled)".

It breaks in three common cases. A parent with a scale other than 1 shifts its children. A parent sprite (relative anchor) places its children from its bottom-left corner, not from its position. A node whose anchor is not (0.5, 0.5) has a position that is not its centre. Take a button at (50, 20) on a board sprite at (200, 300) with content 400x200 and anchor 0.5. Today the tap goes to (250, 320). The engine draws the button's anchor at (200 − 200 + 50, 300 − 100 + 20) = (50, 220), so the tap misses it. Take a node at (100, 50) with anchor (0, 0) and content 80x40 under a layer at the origin. Today it is tapped at its corner (100, 50), and its centre is (140, 70).

I want to stop rebuilding the transform by hand and ask the engine. CCNode.convertToWorldSpace maps a point in the node's own space through the full chain of position, anchor, scale and rotation. The node's own space starts at the bottom-left of its content, so the centre is at half of getContentSize(). Adding scale and anchor terms to the loop would repeat the engine's logic and still miss rotation. The conversion to view coordinates stays as it is: y is flipped against winSize().height and x is used directly.

This needs imports for CGPoint and CGSize from org.cocos2d.types. The doc comment has to drop the "parents unscaled" caveat. For the usual menu item with centre anchor in an unscaled menu, the new point equals the old sum, so existing tests such as touch(game.btnSpin) or touch(cards.btnLock[0]) tap the same place. touch(String) goes through this method, so it gains the same accuracy. A good test would tap a button nested under a scaled or anchored parent and check that its selector fires.

@@ -21,6 +21,8 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.transitions.CCTransitionScene;
+import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGSize;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -123,18 +125,18 @@
 		assertScene(tag);
 	}
 
-	/** Touches the screen at the centre of a node (its parents unscaled), then lets a frame run. */
+	/**
+	 * Touches the screen at the centre of a node as the engine draws it (through every parent's
+	 * position, anchor and scale), then lets a frame run.
+	 */
 	protected void touch(CCNode node) {
-		float x = 0, y = 0;
-		for (CCNode n = node; n != null; n = n.parent_) {
-			x += n.getPosition().x;
-			y += n.getPosition().y;
-		}
+		CGSize size = node.getContentSize();
+		CGPoint centre = node.convertToWorldSpace(size.width / 2, size.height / 2);
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		float top = CCDirector.sharedDirector().winSize().height - y;
+		float top = CCDirector.sharedDirector().winSize().height - centre.y;
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, top, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, top, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centre.x, top, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, centre.x, top, 0));
 		run(0.05);
 	}
 }
